The clock checks (checkInterval, checkOffset, checkSync, checkLatency and checkJitter) can print a message that contradicts the clock. A clock that steps back partway through a check can be announced as still moving forward, because the three outcomes are not judged on the same moment. Each check should compare its start with one later instant and print the message that fits that pair. The three texts stay as they are. A tick that falls after that instant no longer counts, so "Time stood still!" may appear more often. All five checks should follow the same rule.

Each of the five checks stores a start value from System.currentTimeMillis() and then walks an if / else if / else chain. The first condition asks whether the clock is now less than start, the second whether it equals start, and the else branch takes everything left over. That reads like a clean three-way split of one number against another, but the two conditions each call System.currentTimeMillis() for themselves, so they judge two different numbers.

The else branch is where this goes wrong. It is meant to mean "later than start", yet all it establishes is that one reading was not less than start and that a different, subsequent reading was not equal to it. Nothing checks that the subsequent reading is greater. currentTimeMillis() follows the system clock, which can be adjusted backwards, and that is exactly the event the "Time travelling, woo hoo!" message exists to announce.

Take start at 1000, a first comparison that reads 1000 and a second that reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one went back. With a single later reading this cannot happen: if that reading is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!".

The opposite mismatch exists too. With start at 1000, a first comparison reading 1003 and a second reading 1000 after a step back, the present chain prints "Time stood still!" even though it has just seen the clock three milliseconds ahead. Judged on the one reading of 1003, the answer is the forward message. In both examples the cure is the same: take the later reading once and let both conditions use it.

There is a milder and more frequent consequence. With start at 1000, a first comparison at 1000 and a second at 1001, today's code prints the forward message, because the tick lands between the two conditions. Using one reading of 1000, the result is "Time stood still!". That is a visible shift in how often each message shows up, and I accept it: the message then describes the pair of values that was compared, where before the second call gave the clock an extra chance to advance. The comment in checkInterval currently documents this very quirk with 1000 and 1001, so it has to be rewritten along with the code.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. It would work, but the same chain is spelled out five times with the same three texts, and the flaw is in all five copies. I prefer to put the comparison in one small method, reportClock, that takes start and now as parameters. Because it receives plain values and never touches the clock, the else branch really does mean now > start, and none of the five checks can drift back to a second reading inside the chain.

Switching to System.nanoTime() is the other option that suggests itself, since it suits elapsed time better. I reject it here. It is not tied to the wall clock, so a backwards adjustment would not show up in it and the first message would lose its purpose. These checks are about whether the system clock moved back, stood still or moved on, so currentTimeMillis() remains the right source for both values.

The order of the two readings matters. Each check stores start in a local variable first and only then passes System.currentTimeMillis() as the second argument, so now is always taken after start. The checks keep their names, take no parameters and return nothing, so whatever calls them should probably need no adjustment. A clock change that happens after the second reading goes unnoticed, which is reasonable for a check that describes one interval.

Two other comments stop being true. The opening description says the helper methods never call one another, which no longer holds once the five checks share reportClock; the claim that they share no fields and can run in any order still stands, because the shared method works only on its arguments. The remark in checkJitter that each comparison takes its own later reading must also go, in favour of one saying that a single later reading serves both.

For tests, I leave reportClock static and package-private, so a test in the same package can feed it fixed values and capture standard output. Start 1000 with now 999, 1000 and 1001 should give the travelling, stood still and forward messages respectively, one line each. The checks themselves depend on the real clock, so a test of those can only pin that exactly one of the three texts is printed.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helper methods that share no fields and never call one another, so they can run
- * in any order. There are static greetings, Date getters, empty counting loops, clock comparisons
- * that print one of three messages, and methods that always throw an unchecked exception.
+ * Holds stateless helper methods that share no fields, so they can run in any order. There are
+ * static greetings, Date getters, empty counting loops, clock comparisons that hand two readings
+ * to one shared method, which prints one of three messages, and methods that always throw an
+ * unchecked exception.
  */
 package com.example.ui.demo8;
 
@@ -30,11 +31,20 @@
     void checkInterval() {
         long start = System.currentTimeMillis();
 
-        // Each test reads the clock again. With start at 1000, a second read of 1000 fails this
-        // test; if the third read is 1001, the else branch prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more, and that single later reading decides the message. With
+        // start at 1000, a later reading of 1000 prints the stood still message and 1001 the
+        // forward one.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, start taken first and now taken second, and
+     * writes exactly one of three messages to standard output.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +77,7 @@
     void checkOffset() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
@@ -124,13 +128,7 @@
     void checkSync() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getCloseDate() {
@@ -140,13 +138,7 @@
     void checkLatency() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
@@ -176,17 +168,11 @@
 
 
     void checkJitter() {
-        // The start value is read only once, but each of the two comparisons below takes its own
-        // later clock reading.
+        // The start value is read first, and one later reading serves both comparisons, so the
+        // message printed always describes the same pair of values.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 }
